Page visibility reporting in the base fragment gets out of step with what the user actually sees. A fragment whose visible hint is false is still reported visible when it is shown. A hidden fragment is reported visible when its hint turns true. A stopped fragment keeps reporting hint changes. Visible and hidden reports should come only when the page really appears or disappears, so durations stay correct.

Three sources drive `onVisibleToUser` and `onHideToUser`: `onHiddenChanged`, `setUserVisibleHint`, and `onStart`/`onStop`. They each apply different conditions. `onHiddenChanged(false)` calls `onVisibleToUser` unconditionally. It checks neither the visible hint nor whether the fragment is started. Take an offscreen pager page whose hint is false: showing it reports it visible even though nothing is on screen.

`setUserVisibleHint` checks only `mResumed` and ignores `mIsHidden`. A hidden fragment whose hint flips to true is therefore reported visible. The third gap is that `mResumed` is set in `onStart` and never cleared. Once a fragment has started, hint changes after `onStop` still produce reports. A hide arriving after `onStop` has already reported hidden produces a second hide. `VideoListFragment` computes a play duration from `getShowTime()` in its `onHideToUser`, so these stray pairs distort what gets reported, not just the log.

The fix is to make every source require the same state: started, not hidden, and hint true. A source then reports only the transition of its own flag. `onHiddenChanged` reports show or hide only while `mResumed` and `getUserVisibleHint()` both hold. `setUserVisibleHint` reports only while `mResumed` holds and the fragment is not hidden. `onStop` clears `mResumed` after its own hide report, so nothing reports until the next `onStart`. I considered routing everything through `_isVisible()`. It does not fit the hide paths: inside `onHiddenChanged(true)`, `mIsHidden` is already true by then, so the check would fail, and the view may already be gone. Checking the flags directly keeps each source symmetric. `onStart` and `onStop` already use their stricter condition and stay as they are, apart from the reset.

Some cases change. A show that arrives before `onStart` no longer reports by itself. `onStart` will report it if the page is visible, which also removes a double visible report that happened before. A hide while the hint is true behaves exactly as today while the fragment is started. Hint changes on a hidden fragment are now silent. When such a fragment is later shown, `onHiddenChanged` reports it if the hint is true by then. The comments in both callbacks currently describe the old rules and must be rewritten.

Example: a fragment is started, its hint is false, and it gets hidden and then shown. Today `onHiddenChanged(false)` reports visible. With the new rules nothing is reported. Second example: a started fragment is hidden and then gets hint true. Today that produces a visible report; with the new rules it produces none. Third example: after `onStop`, hint false arrives. Today this yields a second hide; with the new rules it yields nothing. A test should drive these sequences against a subclass that counts callback calls. It should assert that visible and hide reports alternate strictly, and that every visible report coincides with started, shown and hinted-visible.

@@ -56,12 +56,15 @@
 		super.onHiddenChanged(hidden);
 		Logger.debug(TAG, "onHiddenChanged hidden:" + hidden + " getUserVisibleHint:" + getUserVisibleHint());
 		mIsHidden = hidden;
-		// Showing always reports visible, but hiding reports hidden only while the visible hint is
-		// true, so a page already hinted invisible is not reported twice.
-		if (!hidden) {
-			onVisibleToUser(null);
-		} else if (getUserVisibleHint()) {
-			onHideToUser(null);
+		// Showing and hiding report only while the fragment is started and its visible hint is
+		// true: a page hinted invisible or stopped has already reported hidden, or was never shown,
+		// and onStart reports a page shown before it started.
+		if (mResumed && getUserVisibleHint()) {
+			if (!hidden) {
+				onVisibleToUser(null);
+			} else {
+				onHideToUser(null);
+			}
 		}
 	}
 
@@ -70,8 +73,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		Logger.debug(TAG, "setUserVisibleHint mResumed:" + mResumed + " isVisibleToUser:" + isVisibleToUser);
-		// Hint changes arrive before onStart too; they are ignored until onStart has set mResumed.
-		if (mResumed) {
+		// Hint changes arrive before onStart, after onStop and while the fragment is hidden too;
+		// they are ignored then, since start, stop and show/hide report on their own.
+		if (mResumed && !mIsHidden) {
 			if (isVisibleToUser) {
 				onVisibleToUser(null);
 			} else {
@@ -114,6 +118,8 @@
 			Logger.debug(TAG, "onStop onHideToUser");
 			onHideToUser(null);
 		}
+		// After stop, hint and hidden changes no longer report until the next onStart.
+		mResumed = false;
 	}
 
 	public void onVisibleToUser(Bundle extra) {
